Selecting a radio button line from code while the line is disabled still enables its attached control, so users can edit a field whose radio button is greyed out. The attached control should be usable only while its line is both enabled and selected, whatever order those states are set in.

The attached control's enabled state is decided in three places, and they do not agree. `setEnabled` combines the new enabled value with `isSelected()`, which is the right rule. `setSelection` looks only at its `selected` argument, and `widgetSelected` looks only at `radio.getSelection()`. The result therefore depends on which method ran last. Calling code does use both setters: property pages and groups disable some lines and also set the selection from a resource's stored values, so a line that is disabled first and then populated is a plausible sequence.

Take a line with an item attached. After `setEnabled(false)`, the radio and the item are both disabled. A following `setSelection(true)` passes `true` straight to `item.setEnabled`, so the item becomes editable beside a greyed radio. With the new lines the same call evaluates `radio.getEnabled() && isSelected()`, which is false and true, and the item stays disabled. A later `setEnabled(true)` then finds the radio selected and enables the item, so the selection made in the meantime is not lost. On an enabled line, `setSelection(true)` still enables the item and `setSelection(false)` still disables it.

I could add the extra condition to `setSelection` alone, but that leaves the same rule spelled out in several places, which is how they drifted apart. One private method that reads both states from the radio, called after each state change, keeps them together. In `widgetSelected` this should make no difference for ordinary clicks, since a disabled radio does not normally receive them. I use `getEnabled()` and not `isEnabled()` because the latter also depends on the ancestors: a temporarily disabled parent would leave the item's own flag off after the parent is enabled again.

The null check on `item` moves into the shared method, so lines without an attached control keep working. A test should pin down disabling then selecting, re-enabling afterwards, and deselecting an enabled line, checking the item's own `getEnabled()` at each step.

@@ -146,9 +146,7 @@
      */
     public void setEnabled(boolean enabled) {
         radio.setEnabled(enabled);
-        if (item != null) {
-            item.setEnabled(enabled && isSelected());
-        }
+        updateItemEnabled();
     }
 
     /**
@@ -160,13 +158,23 @@
     }
 
     /**
-     * Sets the radio button line as selected or not.
+     * Sets the radio button line as selected or not. The control item stays
+     * disabled for as long as this line is disabled.
      *
      * @param selected the new value for the selection state.
      */
     public void setSelection(boolean selected) {
         radio.setSelection(selected);
-        if (item != null) item.setEnabled(selected);
+        updateItemEnabled();
+    }
+
+    /**
+     * Enables the control item only if the radio button is both enabled and selected.
+     */
+    private void updateItemEnabled() {
+        if (item != null) {
+            item.setEnabled(radio.getEnabled() && isSelected());
+        }
     }
 
     /**
@@ -192,7 +200,7 @@
      * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
      */
     public void widgetSelected(SelectionEvent e) {
-        if (item != null) item.setEnabled(radio.getSelection());
+        updateItemEnabled();
         if (listener != null) {
             Event selectEvent = new Event();
             selectEvent.type = SWT.Selection;
